The image search results screen handles bad data poorly. A response that cannot be read, or that contains no results, leaves the user with a crash or a blank area and no explanation. One stem image with a width that is not a number stops the whole list from loading. An inline image that fails to load disappears from the question without a trace, and tapping a result that has no question id crashes the app. Each case should tell the user briefly what is wrong or fall back sensibly, while everything readable still appears.

The screen is built from data it does not control: the JSON in `result`, the width strings and image addresses inside each question stem, and a nullable question id. The present code assumes most of that is well formed. Where it does allow for a failure, it swallows it. I want each of these failures to end either in a short message or in a harmless fallback, without touching what a good response produces.

The first gap is in `onCreate`. `listBean` comes straight from `JsonUtils.getObjByJson` and is dereferenced inside the worker's `Runnable`. If the parser throws, the exception leaves `onCreate`. If it returns null, which it probably does for empty text such as the default `result`, `listBean.data` throws on the worker thread, where nothing catches it, and on Android that ends the process. I have not confirmed which of the two `JsonUtils` does, so I handle both: a catch that yields null, and a null check after it.

The second gap is quieter. With a `result` of `{}`, `data` is null, the safe-call chain stops, and no card is added. An empty `res` list ends the same way, since the loop has nothing to visit. The user sees the searched picture and nothing else, and cannot tell whether the search is still running, has failed or has found nothing. After the change the same `{}` puts the line 没有找到相关题目 into `content_ll`, while text that cannot be parsed puts 搜索结果解析失败，请重新搜索 there. Two texts are worth having because the user's next step differs.

I make both checks in `onCreate`, before the thread exists, instead of inside the `Runnable`. The parsing already happens there, so the answer is known at once, and adding a view from `onCreate` needs no posting through `handler`. It also means no thread starts when there is nothing to build. `handler` then stays null on those two paths, which is harmless because the only work done there is adding one text view directly. The comment at the top of the class describes the thread as always started, so it has to mention the new case.

A toast would be the smaller solution for these two cases, but it fades and leaves the same blank screen behind. Apart from the searched picture, the message is the only content the screen has at that point, so it belongs where the cards would be. I give it the same 16dp text size and `color_666` colour that the stem text uses, so it needs no new layout or resource.

The third gap is the width test that decides whether an image gets its own row. For an image of type 3, the code strips `px` and calls `toDouble()`. A width of `1800px` gives 1800 and counts as wide, but `auto`, `100%` or an empty string throws `NumberFormatException`. That happens while a stem is being built on the worker thread, so a single odd width ends the loop, takes the app down and costs the user every remaining result as well.

With the new helper, `1800px` still gives true and `1799.9px` still gives false, because the truncation to an integer before the comparison with 1800 is kept. `auto` now gives false, and the image takes the inline path. I choose narrow as the fallback because a block row is the special case that needs evidence of a large width; type 3 images are inline unless shown otherwise. The helper takes a nullable string, so a missing width is treated the same way.

I consider wrapping the `addItemView` call in a catch-all so that any bad entry is skipped. That would hide the width problem by dropping a whole question because of one attribute, and it would hide future programming errors too. Dealing with the value where it is read keeps the question readable and leaves unexpected faults visible.

The fourth gap is the inline image. On an `IOException` the code prints a stack trace and yields null, and `BitmapFactory.decodeStream` also returns null for bytes it cannot decode. In both cases the `let` block does nothing and the piece vanishes. In a stem made of "已知", an image and "求值", a failed download today reads 已知求值, which looks complete and is wrong, since the missing image may be the formula itself. Now it reads 已知[图片加载失败]求值. The question is still shown, and the reader knows something is missing from it.

One consequence is that a text run consisting only of a failed image is no longer empty, so it is displayed where previously it might not be. That is what I want, because otherwise the loss would be silent in exactly that position. The marker is plain text appended to the current builder, so it needs no span and keeps its place in the reading order. I leave block images alone: they are loaded through `ImageUtil`, and how that reports a failure is a separate question.

The last gap is the click handler. `bean.quesId!!` is evaluated at tap time, so a card without an id looks normal and then crashes when touched. The detail route needs that integer, and passing a made-up one such as 0 would open a page for the wrong or no question. I read the id into a local value, show a short toast when it is null and stop there. A toast fits here because it answers a tap and the list remains on screen. With an id, the route is built with the same value as today.

Tests should pin the width decision at `1800px`, `1799.9px`, `auto`, an empty string and null. On the screen itself, they should check unreadable text, `{}` and an empty list for the right message and no cards, an undecodable inline image for the marker between its neighbouring texts, and a tap on a card without an id for no navigation. A normal response should still show its cards with no message. The injected `result` field keeps its name and type, so the generated injector that fills it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the results of an image search: the searched picture at the top, then one clickable card
  * per result, each opening the detail route with that result's quesId and examName. onCreate
  * injects the img and result extras, parses result as SearchImgListBean and starts a worker thread
- * that calls addItemView for each entry. addItemView and populateExamStem therefore run off the
+ * that calls addItemView for each entry, or shows a line of text and starts no thread when there
+ * is nothing to list. addItemView and populateExamStem therefore run off the
  * main thread, so network bitmap decoding happens there. Every change to views that are already on
  * screen, and every remote image load, is posted through the shared main-looper handler. The
  * handler must exist before the worker thread starts; if it is null, those posts are skipped.
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -79,19 +81,48 @@
         ARouter.getInstance().inject(this)
 
         ImageUtil.loadImage(this, findViewById<RoundImageView>(R.id.search_img), img, 0)
-        val listBean = JsonUtils.getObjByJson(result, SearchImgListBean::class.java)
+        // Null when the response text cannot be parsed.
+        val listBean: SearchImgListBean? =
+            try {
+                JsonUtils.getObjByJson(result, SearchImgListBean::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        if (listBean == null) {
+            addResultNotice("搜索结果解析失败，请重新搜索")
+            return
+        }
+        // A null data, imgSearch or res counts as an empty result list.
+        val items = listBean.data?.imgSearch?.res
+        if (items.isNullOrEmpty()) {
+            addResultNotice("没有找到相关题目")
+            return
+        }
         // Created before Thread.start so every post from addItemView and populateExamStem finds a
         // non-null handler.
         handler = Handler(Looper.getMainLooper())
-        // Runs on the worker thread. A null data, imgSearch or res adds no items.
+        // Runs on the worker thread.
         val run = Runnable {
-            listBean.data?.imgSearch?.res?.let {
-                for (res in it) {
-                    addItemView(res)
-                }
+            for (res in items) {
+                addItemView(res)
             }
         }
         Thread(run).start()
+    }
+
+    /**
+     * Adds one line of text to content_ll, in the place of the result cards. Must be called on the
+     * main thread.
+     */
+    private fun addResultNotice(message: String) {
+        val noticeView = TextView(this)
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+        noticeView.setTextColor(ContextCompat.getColor(this, R.color.color_666))
+        val padding = DensityUtil.dp2px(this, 15)
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.text = message
+        findViewById<LinearLayout>(R.id.content_ll).addView(noticeView)
     }
 
     /**
@@ -113,9 +144,15 @@
                 "来源：" + bean.source
 
             itemView.setOnClickListener {
+                // Without an id there is no detail page to open.
+                val quesId = bean.quesId
+                if (quesId == null) {
+                    Toast.makeText(this, "该题目暂无详情", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 ARouter.getInstance()
                     .build("/evnovan/search_detail")
-                    .withInt("quesId", bean.quesId!!)
+                    .withInt("quesId", quesId)
                     .withString("examName", bean.examName)
                     .navigation()
             }
@@ -184,11 +221,7 @@
                             item.image.length - 1
                         )
                     }
-                    if (item.type == 2 || (item.type == 3 && item.width.replace(
-                            "px",
-                            ""
-                        ).toDouble().toInt() >= 1800)
-                    ) {
+                    if (item.type == 2 || (item.type == 3 && isWideImage(item.width))) {
 
                         //换行
                         val imageView = ImageView(this)
@@ -262,7 +295,8 @@
                     } else {
 
                         // Downloads and decodes the inline image synchronously on the worker
-                        // thread. An IOException yields null, and that piece is then skipped.
+                        // thread. An IOException or undecodable data yields null, and a text
+                        // marker then takes the image's place.
                         val bitmap: Bitmap? =
                             try {
                                 URL(item.image).openStream().use { BitmapFactory.decodeStream(it) }
@@ -270,13 +304,15 @@
                                 e.printStackTrace()
                                 null
                             }
-                        bitmap?.let {
+                        if (bitmap == null) {
+                            spannable.append("[图片加载失败]")
+                        } else {
                             //不用换行，装填图片内容，保留文字内容
                             spannable.append("i")
                             spannable.setSpan(
                                 RemoteImageSpan(
                                     this,
-                                    it,
+                                    bitmap,
                                     item.image
                                 ),
                                 spannable.length - 1,
@@ -349,6 +385,15 @@
         }
     }
 
+    /**
+     * True when a width such as "1800px" is at least 1800. A missing width, or one that is not a
+     * number, counts as narrow, so the image stays inline with the text.
+     */
+    private fun isWideImage(width: String?): Boolean {
+        val pixels = width?.replace("px", "")?.toDoubleOrNull() ?: return false
+        return pixels.toInt() >= 1800
+    }
+
     @OnClick(R.id.back_iv)
     fun onViewClicked() {
         // Closes the results screen when back_iv is tapped.
